Signing in with university credentials trusts the shape of the login response too much. When an attribute item has no value, the literal text "null" is stored, so a user with no mail attribute can get through with "null" as their email. Whitespace-only values also count as present. Several attribute items or role names grouped under one entry are ignored or merged into a single bogus role. A rolesLoadFailed flag sent as anything other than the exact lowercase string is missed. The screen should read only real attribute values and role names and reject blank email addresses.

After the status checks, login() turns the loginResponse map into two things: a name-to-value map of attributes and a list of role names. It then requires a mail attribute before opening the next screen. The parsing accepts two shapes for attrs: a list of item maps, or a map whose attributeitem key holds one item. It accepts two shapes for roleNames: a list, or a map whose roleName is taken.

The first weakness is String.valueOf. An item map is stored even when attributeDisplayName or attributeValue is missing. String.valueOf of a missing value is the four-character string "null", not a null reference. So {attributeDisplayName=mail} with no attributeValue stores mail → "null". That passes the check `attrs.get("mail") == null || attrs.get("mail").isEmpty()`, and "null" goes out as the email extra. The same thing happens to first_name and last_name. Their null-to-empty fallbacks never fire, because the value is already the text "null" rather than a real null. The roleNames map case has the same flaw: a map without roleName adds the role "null".

The second weakness is that values are never trimmed. A mail value made only of spaces is not empty, so it also passes the check.

The third weakness is grouping. A response converted from markup with several attributeitem children most likely arrives as a map whose attributeitem is a list. Today that list goes into items as a single object. It is not a HashMap, so it is skipped, every attribute is lost, and the user sees the missing-email message even though the server sent a mail attribute. For roles, a map whose roleName is a list gives one role built from the list's text form. Example: {roleName=[staff, student]} becomes the single role "[staff, student]" instead of staff and student. In the other direction, roleNames as a list is copied with an unchecked cast. If its entries are maps rather than strings, they end up in app.userAppRoles typed as String, which will probably fail later wherever roles are compared.

The fourth weakness is rolesLoadFailed, which is read with "true".equals. That works only when the value is exactly the string "true". A Boolean or "TRUE" quietly reads as false.

I could patch each branch in place with more instanceof tests. But the shapes nest: a list of maps, a map holding a list, a map holding a map. Inline branches would repeat the same null and blank handling four times. I prefer two small recursive static helpers placed between login() and dismissProgress().

The attribute helper works like this. It walks lists element by element. For a map with an attributeitem key, it descends into that value. For any other map, it treats it as an item, skips it when the name or the value is null, and stores the name and value trimmed.

The role helper works like this. It walks lists. For a map, it descends into roleName. For anything else non-null, it adds the trimmed text if it is not blank. Both helpers keep the existing rule that anything unrecognised is ignored rather than treated as an error. Neither is a plain null guard; they encode what an attribute item and a role entry look like in this response.

Some existing behaviour is kept or only slightly widened. A list of well-formed items gives the same attrs as today, apart from the trimming. A plain list of role strings gives the same roles, apart from trimming and dropping blank ones. A map under attrs that has no attributeitem key is now read as a single item, whereas today it adds nothing. That is harmless, because without attributeDisplayName it is still skipped.

Because values are trimmed at collection time, the existing mail check needs no new logic. A blank mail becomes empty and is rejected by isEmpty. Only the comment above the check changes, to say that a non-blank mail is required. The first_name and last_name fallbacks now do their job, because missing values stay absent instead of becoming "null". For rolesLoadFailed I compare String.valueOf(...).trim() case-insensitively with "true". Boolean.TRUE prints as "true", "TRUE" matches, and null prints as "null" and stays false. This reads the same values the server sends today and changes nothing about what is stored.

Worked examples, assuming the bad values are cases a server could send:
- attrs={attributeitem=[{attributeDisplayName=mail, attributeValue=a@b}, {attributeDisplayName=first_name, attributeValue=Ann}]}. Today this gives an empty attrs and the missing-email alert. Afterwards it gives mail → a@b and first_name → Ann, and AvailableProfile opens.
- attrs=[{attributeDisplayName=mail}]. Today this sends "null" as the email. Afterwards it shows the missing-email alert.
- roleNames={roleName=[staff, student]}. Today this gives ["[staff, student]"]. Afterwards it gives [staff, student].
- roleNames={}. Today this gives ["null"]. Afterwards it gives an empty list.

Tests should pin down these cases:
- attribute items given as a single map, a list, a map with one attributeitem, and a map with an attributeitem list
- items missing a name or a value
- a whitespace-only mail
- roleName as a string, as a list, and missing
- rolesLoadFailed given as "true", "TRUE", Boolean true, and absent

The old comment about roleNames being read the same way as on the CMAUTH screen stops being true, so I drop it rather than leave it wrong.

@@ -133,24 +133,17 @@
         }
         HashMap<String, Object> lr = (HashMap<String, Object>) response.get("loginResponse");
         HashMap<String, String> attrs = new HashMap<>();
-        ArrayList<Object> items = new ArrayList<>();
-        // attrs may be a list of attribute items or a map holding one item under attributeitem,
-        // and both shapes become one list.
-        if (lr.get("attrs") instanceof ArrayList) items.addAll((ArrayList<Object>) lr.get("attrs"));
-        else if (lr.get("attrs") instanceof HashMap) items.add(((HashMap) lr.get("attrs")).get("attributeitem"));
-        for (Object o : items) {
-            // Each item adds attributeDisplayName → attributeValue, so
-            // {attributeDisplayName=first_name, attributeValue=Ann} gives first_name → Ann; items
-            // that are not maps are skipped.
-            if (o instanceof HashMap) attrs.put(String.valueOf(((HashMap) o).get("attributeDisplayName")), String.valueOf(((HashMap) o).get("attributeValue")));
-        }
+        // attrs may be a list of attribute items, a single item, or a map holding one item or a
+        // list of items under attributeitem. Each item adds attributeDisplayName → attributeValue
+        // with the value trimmed, so {attributeDisplayName=first_name, attributeValue= Ann } gives
+        // first_name → Ann; items without a display name or value are skipped.
+        collectAttributes(lr.get("attrs"), attrs);
         ArrayList<String> roles = new ArrayList<>();
-        // roleNames is read the same way as on the CMAUTH screen: a list, or a single map whose
-        // roleName is taken.
-        if (lr.get("roleNames") instanceof ArrayList) roles.addAll((ArrayList<String>) lr.get("roleNames"));
-        else if (lr.get("roleNames") instanceof HashMap) roles.add(String.valueOf(((HashMap) lr.get("roleNames")).get("roleName")));
-        // An email is required for the profile; without a mail attribute the user only sees a
-        // message and stays on this screen.
+        // roleNames may be a list of names, a map whose roleName is one name or a list of names,
+        // or a list of such maps; blank names are skipped.
+        collectRoles(lr.get("roleNames"), roles);
+        // An email is required for the profile; without a non-blank mail attribute the user only
+        // sees a message and stays on this screen.
         if (attrs.get("mail") == null || attrs.get("mail").isEmpty()) {
             runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_info_for_email_missing)))
                     .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show());
@@ -166,8 +159,45 @@
         intent.putExtra("firstname", attrs.get("first_name") == null ? "" : attrs.get("first_name"));
         intent.putExtra("lastname", attrs.get("last_name") == null ? "" : attrs.get("last_name"));
         intent.putExtra("password", password);
-        intent.putExtra("rolesLoadFailed", "true".equals(lr.get("rolesLoadFailed")));
+        // The flag may arrive as a string in any case or as a Boolean; anything else counts as false.
+        intent.putExtra("rolesLoadFailed", "true".equalsIgnoreCase(String.valueOf(lr.get("rolesLoadFailed")).trim()));
         startActivity(intent);
+    }
+
+    /**
+     * Adds the attribute items found in value to attrs. value may be an item map, a list, or a map
+     * holding an item or a list under attributeitem. Items whose attributeDisplayName or
+     * attributeValue is missing are skipped, and names and values are trimmed.
+     */
+    private static void collectAttributes(Object value, HashMap<String, String> attrs) {
+        if (value instanceof ArrayList) {
+            for (Object o : (ArrayList) value) collectAttributes(o, attrs);
+        } else if (value instanceof HashMap) {
+            HashMap item = (HashMap) value;
+            if (item.containsKey("attributeitem")) {
+                collectAttributes(item.get("attributeitem"), attrs);
+                return;
+            }
+            Object name = item.get("attributeDisplayName");
+            Object val = item.get("attributeValue");
+            if (name == null || val == null) return;
+            attrs.put(String.valueOf(name).trim(), String.valueOf(val).trim());
+        }
+    }
+
+    /**
+     * Adds the role names found in value to roles. value may be a name, a map holding a name or a
+     * list under roleName, or a list of either. Names are trimmed and blank ones are skipped.
+     */
+    private static void collectRoles(Object value, ArrayList<String> roles) {
+        if (value instanceof ArrayList) {
+            for (Object o : (ArrayList) value) collectRoles(o, roles);
+        } else if (value instanceof HashMap) {
+            collectRoles(((HashMap) value).get("roleName"), roles);
+        } else if (value != null) {
+            String role = String.valueOf(value).trim();
+            if (!role.isEmpty()) roles.add(role);
+        }
     }
 
     /**
